Tapping the book button on the note export screen discards the chosen book before the list even opens, so closing the list without picking leaves no book selected. Keep the current choice, shown as checked in the list, until the user picks another book.

The click listener on binding.bookButton does two jobs. It first sets viewModel.book.id to 0 and viewModel.book.name to an empty string, and only then calls getBookList with the current keyword. The loss therefore happens on the tap itself, not on a pick. The binding.bookButton branch of onViewClicked repeats the same three statements, so a click that arrives through that path loses the book too.

Suppose the model holds a book with id 42 and the name "Notes". Today a tap turns that into id 0 and an empty name, and closing the list without a choice leaves it that way, so an export started afterwards probably has no valid book to work on. With the reset gone, the model still holds 42 and "Notes" after the same steps. The list also improves: showBookSelector checks the book whose id equals the stored one, so it can now mark book 42, whereas with 0 stored it marks no book with a non-zero id.

I prefer dropping the reset to remembering the old book and restoring it on dismissal. A restore would need a dismiss hook and a second copy of the state, and the model would still be wrong while the list is open. Both paths have to change together, because older listener classes reach onViewClicked, directly or through onClickView and onClickOtherView, and should behave like the bound listener. The comment above the listener justifies the clearing, so it has to describe the new behaviour instead.

One consequence is that the button no longer doubles as a way to unset the book; only a pick changes it. I still have to check that getBookList does not depend on the id being 0, though it is passed only the keyword. A test should start with book 42, trigger the click through each path, and assert that the id and name are unchanged and that getBookList is called once with the keyword. A further case should pick book 7 and expect 7 to be stored.

@@ -163,14 +163,10 @@
     // so the view model always mirrors the field.
     binding.fileNameInput.addTextChangedListener(afterTextChanged = { value -> viewModel.fileName = value.toString() })
     binding.dirButton.setOnClickListener { viewModel.pickObsidianDir() }
-    // Clearing the book first means that when the list is next shown, showBookSelector checks no
-    // book with a non-zero id, because it checks only the book whose id equals the stored one, now
-    // 0.
-    binding.bookButton.setOnClickListener { 
-      viewModel.book.id = "0".toLong()
-      viewModel.book.name = ""
-      viewModel.getBookList(viewModel.keyword)
-    }
+    // The current book is left in place while the list is open, so showBookSelector can check it
+    // and closing the list without a pick keeps the choice. Only a pick in the dialog replaces
+    // it.
+    binding.bookButton.setOnClickListener { viewModel.getBookList(viewModel.keyword) }
     binding.workspaceInput.addTextChangedListener(afterTextChanged = { value -> viewModel.workspaceId = value.toString() })
     binding.databaseInput.addTextChangedListener(afterTextChanged = { value -> viewModel.databaseId = value.toString() })
     binding.tokenInput.addTextChangedListener(afterTextChanged = { value -> viewModel.token = value.toString() })
@@ -554,11 +550,7 @@
           binding.pathButton -> viewModel.pickExportDir()
           binding.apiButton -> showApiKeyDialog()
           binding.dirButton -> viewModel.pickObsidianDir()
-          binding.bookButton -> {
-            viewModel.book.id = "0".toLong()
-            viewModel.book.name = ""
-            viewModel.getBookList(viewModel.keyword)
-          }
+          binding.bookButton -> viewModel.getBookList(viewModel.keyword)
           binding.selectAllButton -> viewModel.selectAll()
           binding.exportButton -> viewModel.startExport()
           binding.cancelButton -> viewModel.back()
